When a chapter row is bound to an item whose data is not a ChapterInfo, the binding stops silently and the row keeps whatever it showed before. Leave a warning in the device log that identifies the case, so stale or blank rows can be traced. What the row displays must not change.

bindData tests whether the item's data is a ChapterInfo and, if it is not, returns before any view is changed. That is a reasonable way to survive bad data, but it leaves no trace. Rows are probably recycled, so the visible result is a blank row or one still carrying another chapter's title. Neither tells a developer whether the data was null, of the wrong type, or correct but badly rendered.

The early return is the one point where the cause is known, so I put the warning there. Throwing would turn a cosmetic fault into a crash, and clearing the title would change what users see, so I do neither. Three facts seem worth recording: the runtime type of the data, the id of the book being listed, and the text the row is left showing. The type separates null from a wrong class, the id says which list to open, and the leftover text helps find the row on screen. The platform's Log at warning level is enough, and it needs only its import.

The message must not introduce a failure of its own on a path that returns quietly today. Null data is reported as the word null, a null book as none, and a title view that has not been found yet as empty text. Normal rows never enter this branch, so they log nothing. A list full of bad items produces one line per bind, which I accept because each one is a real skipped row.

Take null data, a null book and a row reading "Chapter 3". At present the method just returns. Afterwards it still returns with "Chapter 3" in place, but logs: bindData skipped: data=null, book=none, row still shows "Chapter 3". With a String as data, the type reads java.lang.String. A test should pin down both messages, the untouched title, and the absence of any warning for a proper ChapterInfo.

@@ -9,6 +9,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,7 +105,16 @@
 		JoinPoint point = Factory.makeJP(jpBindData, this, this);
 		TestReader.aspectOf().before(point);
 		// Data that is not a ChapterInfo, including null data, returns before any view is changed.
+		// The row then keeps its earlier content, so the warning names the data type, the book and
+		// the title left on screen. Nothing in it may throw, because this path only returns.
 		if(!(( getItem()).getData() instanceof ChapterInfo)){
+			Object data=getItem().getData();
+			String dataType=data==null ? "null" : data.getClass().getName();
+			String bookId=this.book==null ? "none" : String.valueOf(this.book.getBookID());
+			CharSequence shownTitle=tvChapterInfo==null ? "" : tvChapterInfo.getText();
+			Log.w("CartoonDirListHolder", "bindData skipped: data="+dataType
+					+", book="+bookId
+					+", row still shows \""+shownTitle+"\"");
 			return;
 		}
 		ChapterInfo mChapterInfo=( (ChapterInfo) getItem().getData());
